The label above the offline code is hard-coded to "Offline code" on the custom layout, and the built-in layout shows no label at all. Integrators need to set their own label text, or leave it out, through the same persisted settings that drive this screen.

On the custom-layout path, onCreate formats the offline code as the literal "Offline code", a line separator, and then the code. It then applies a RelativeSizeSpan of 0.5 over characters 0 to 12, so only the label is drawn at half size. The span length is tied to that literal, so the label cannot change without shifting the span onto the code. On the built layout, the offline code view gets only the bare code. Everything else on this screen, such as titles, button texts and ids, already comes from persistence, so the label should come from there too.

I read one persisted string, "qr_offline_code_label", on both paths and compute the span end from its length rather than a fixed 12. The defaults differ on purpose. The custom path defaults to "Offline code" and the built path defaults to empty, so a device with no new setting renders exactly as before on both paths. I keep the formatting inline in each branch because the two branches already duplicate their text setup.

An empty label needs its own case. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would cover nothing, and an empty label would also leave a stray leading line break. So when the label is empty, both paths set just the code. On the custom path, an integrator who stores "" now gets the bare code instead of the fixed label.

Some examples, with the code "123456":
- Key absent, custom layout: still "Offline code" then "123456", with the first 12 characters halved.
- Key absent, built layout: still just "123456".
- Label "Code": both paths show "Code" on one line and "123456" on the next, with only characters 0 to 4 at half size.

Tests should pin these cases, plus an empty label on the custom path producing plain "123456" without an exception. The buildTransactionInfo offline code is unaffected, because it still reads "qr_offilne_code_sp" directly.

@@ -138,11 +138,16 @@
             messageView.setText( persistence.get("transaction_message",""));
 
             String offlineCode = persistence.get("qr_offilne_code_sp", "");
-            SpannableString spanString = new SpannableString(String.format("%s%n%s", "Offline code", offlineCode));
-            // The 12 characters are exactly "Offline code", so only the label is drawn at half
-            // size and the code after the line separator keeps full size.
-            spanString.setSpan(new RelativeSizeSpan(0.5f), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offlineCodeView.setText(spanString);
+            String offlineLabel = persistence.get("qr_offline_code_label", "Offline code");
+            if (offlineLabel.isEmpty()) {
+                offlineCodeView.setText(offlineCode);
+            } else {
+                SpannableString spanString = new SpannableString(String.format("%s%n%s", offlineLabel, offlineCode));
+                // Only the label is drawn at half size; the code after the line separator keeps
+                // full size.
+                spanString.setSpan(new RelativeSizeSpan(0.5f), 0, offlineLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                offlineCodeView.setText(spanString);
+            }
 
         }else{
 
@@ -165,7 +170,15 @@
             titleView.setText(persistence.get("subject", ""));
             messageView.setText( persistence.get("transaction_message",""));
             String offlineCode = persistence.get("qr_offilne_code_sp", "");
-            offlineCodeView.setText(offlineCode);
+            // No label by default here; a persisted label is shown above the code at half size.
+            String offlineLabel = persistence.get("qr_offline_code_label", "");
+            if (offlineLabel.isEmpty()) {
+                offlineCodeView.setText(offlineCode);
+            } else {
+                SpannableString spanString = new SpannableString(String.format("%s%n%s", offlineLabel, offlineCode));
+                spanString.setSpan(new RelativeSizeSpan(0.5f), 0, offlineLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                offlineCodeView.setText(spanString);
+            }
 
             ScrollView scrollView = new ScrollView(context);
             scrollView.setLayoutParams(params1);
